Place and cluster sets handed to the map connector before the map is ready are silently thrown away. The map is created asynchronously, so a screen that loads its data quickly calls the update methods first. It then shows an empty map until something else happens to trigger another update.

Updates that arrive early should be kept and drawn as soon as the map exists. Only the latest set of each kind should count. A clear issued before then should also drop anything still waiting, so it cannot come back later.

Today `updatePlaceMarkers` and `updateGroupMarkers` check whether their registry is null and, if so, do nothing. The registries are only created in `onMapCreated`, after the `GoogleMap` instance arrives. The class comment even says that until then "updates are ignored". The connector wraps a `MapView`, and the map behind it arrives later through a callback. So a caller that computes its places or clusters early has no way to know whether its call will take effect.

The result is a plain data loss. Say a fragment loads dealers and immediately calls `updatePlaceMarkers` with places A and B before the map callback has fired. Under the present lines the call returns without effect, and `onMapCreated` later builds two empty registries. The map stays empty until the clustering code happens to push another update, probably on the next camera change. If nothing moves the camera, A and B never appear.

I want the connector itself to absorb this ordering problem rather than push it onto every caller. Each caller could instead wait for the map before updating, but the connector is the only place that knows when the registries exist. The update methods are the public entry point the clustering side uses. Making the connector remember early updates fixes every user at once.

The registries already treat every update as "make the markers match this set". A second update replaces the first, it does not add to it. So a single pending slot per kind is enough, and the latest call wins. With updates [A, B] and then [C] before the map exists, only C should be drawn once the map arrives. That is exactly what the registry would have shown had both calls gone through. I keep two fields, one pending collection of places and one of clusters. Each is set when its registry is still null and is applied and cleared in `onMapCreated`.

I copy the incoming collection into a new `ArrayList` rather than holding the caller's reference. The caller may reuse or clear its collection after handing it over. A live reference would mean the markers drawn later depend on whatever that collection holds at map time, not on what was passed. That needs `java.util.ArrayList` imported. `new ArrayList<MP>(places)` accepts the `Collection<? extends MP>` parameter directly, and the same holds for clusters.

In `onMapCreated` I apply the pending sets at the very end, after the click listener, the info window adapter and the info window click listener are installed. The registries are created earlier in that method and capture the map, so `updateMarkers` there creates real markers on it. Passing a `Collection<MP>` to a method that takes `Collection<? extends MP>` is fine. After applying, I null the pending fields so nothing is replayed if the connector is reused. For the first example, pendingPlaces holds [A, B] when the map arrives. `placeMarkers.updateMarkers` creates markers for A and B, and pendingPlaces becomes null.

`clear(GoogleMap map)` needs attention too. Its contract is that nothing the connector drew remains on the map. If a caller updates early and then clears before the map is ready, a stale pending set would otherwise reappear once `onMapCreated` runs. So clear also drops both pending sets. I extend its doc comment to say so, and I reword the class comment, since "updates are ignored" would no longer be true.

I deliberately leave `hasPlaces`, `hasInfoWindow` and `places()` tied to the registries. `places()` returns an empty list before the map exists, and `hasPlaces()` returns false. If `hasPlaces` started reporting pending places while `places()` stayed empty, a caller that enables a place list from `hasPlaces` would get a list with nothing in it. `BasePlacesMapFragment` does enable its list that way. Keeping both on the registry keeps them consistent: they turn true once the pending set has actually been drawn.

A few edge cases remain. An empty collection handed over early is still a real update. It is stored, and applied as "no markers", which matches what the registry would have done. Calls after `onMapCreated` take the existing path unchanged, and the pending fields stay null. Nothing here changes the click handling or the info window paths. The registry-backed lookups `place`, `group` and `placeMarker` still assume the map exists, and marker clicks can only happen once it does.

A test should pin down the ordering. Call `updatePlaceMarkers` with [A, B] and `updateGroupMarkers` with one cluster before `onMapCreated`, then trigger `onMapCreated` with a map double. Assert that three markers are added and that `hasPlaces` becomes true. A second case should update twice before the map and check that only the latest set is drawn. A third should update, clear and then create the map, and check that no markers are added. It is also worth asserting that mutating the caller's collection after the early call does not change what is drawn.

@@ -3,8 +3,9 @@
  * individual places and one for clusters, both created in onMapCreated. Both update methods hand
  * new sets to the registries, which add, keep or remove markers to match. Marker clicks are
  * resolved back to a place or cluster and sent to registered listeners, and info windows are built
- * and clicked through the ViewBinder handler. Until onMapCreated runs, the registries are null, so
- * updates are ignored and hasPlaces and hasInfoWindow return false.
+ * and clicked through the ViewBinder handler. Until onMapCreated runs, the registries are null:
+ * the latest set handed to each update method is kept and drawn once the map is created, while
+ * hasPlaces and hasInfoWindow return false.
  */
 package com.elneto.places.markers;
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -40,6 +42,12 @@
      */
     private MarkerRegistry<MP> placeMarkers;
     private MarkerRegistry<Cluster> groupMarkers;
+    /**
+     * Latest sets handed to the update methods before onMapCreated; applied to the registries once
+     * they exist and then dropped. Each update replaces the previous pending set of its kind.
+     */
+    private Collection<MP> pendingPlaces;
+    private Collection<Cluster> pendingGroups;
     /**
      * Copy-on-write so a listener may add or remove listeners while a notification loop is
      * iterating.
@@ -139,6 +147,15 @@
             }
         });
         map.setOnInfoWindowClickListener(this);
+        // Sets handed over before the map was ready are drawn now that the registries exist.
+        if (pendingPlaces != null) {
+            placeMarkers.updateMarkers(pendingPlaces);
+            pendingPlaces = null;
+        }
+        if (pendingGroups != null) {
+            groupMarkers.updateMarkers(pendingGroups);
+            pendingGroups = null;
+        }
     }
 
     protected Marker createGroupMarker(GoogleMap map, Cluster cluster) {
@@ -197,20 +214,29 @@
 
     @Override
     public void updateGroupMarkers(Collection<? extends Cluster> groups) {
+        // Before the map exists the set is copied, so later changes to the caller's collection do
+        // not leak into what is drawn once the map is created.
         if (this.groupMarkers != null)
             this.groupMarkers.updateMarkers(groups);
+        else
+            this.pendingGroups = new ArrayList<Cluster>(groups);
     }
     @Override
     public void updatePlaceMarkers(Collection<? extends MP> places) {
         if (this.placeMarkers != null)
             this.placeMarkers.updateMarkers(places);
+        else
+            this.pendingPlaces = new ArrayList<MP>(places);
     }
 
     /**
      * Registries are emptied first so their maps drop every key, then map.clear removes everything
-     * else drawn on the map; the registries remain usable afterwards.
+     * else drawn on the map; the registries remain usable afterwards. Sets still waiting for the
+     * map are dropped too, so they are not drawn when the map is created.
      */
     public void clear(GoogleMap map) {
+        this.pendingGroups = null;
+        this.pendingPlaces = null;
         if (this.groupMarkers != null)
             this.groupMarkers.clear();
         if (this.placeMarkers != null)
